The fixed-URL format tests cover only the happy paths, and thinly. The Spanner test never looks at the untouched row and never deletes anything. Athena is checked with one row holding only BIGINT, VARCHAR and TIMESTAMP columns. Its URL, region and SERVER wiring is written inline, so a second Athena case would have to copy it. LDAP covers only one-level searches of a single DN and inspects only the first entry. I want broader cases for these three formats: deletes by match column, more Athena column types and rows, and LDAP subtree searches and several DNs in one mapping.

The Spanner test writes three features into items with name as the match column, checks the logged UPDATE, and reads back two rows. It then inspects only read.get(1), the Desk row. The Lamp row at index 0 is not checked at all, even though the test already relies on that order by taking index 1 as Desk. A writer that mangled untouched rows while updating another would pass. I will add assertions on read.get(0) for name Lamp and price 19.5, using the same getStringAttribute and getDoubleAttribute calls the file already uses.

The writer is exercised with fme_db_operation=INSERT and UPDATE but never with DELETE. A delete through MATCH_COLUMNS is the mirror of the update case. The row should be found by the match column only, and the key and other columns should not appear in the WHERE. I will write a separate test against a table named stock, so that it does not collide with items in the shared shop database that both Spanner mappings reach through kSpanner. It inserts Lamp (id 1, price 19.5) and Desk (id 2, price 120), then sends a DELETE feature carrying id=1 name=Lamp.

The existing test compares the whole log line, "INFORM 930042: Cloud Spanner Writer, UPDATE ...". For the delete I only know the SQL shape I expect, so I check that some log line contains DELETE FROM "stock" WHERE "name" = ?. I do not pin the message number, which I have not seen for deletes. Reading stock back with a second mapping should then give one feature: id "2", name Desk and price 120.0. That is the float64 value written as 120. If the delete also matched on id or ran with a wrong predicate, either the log check or the count fails.

For Athena, the test builds a jdbc:awsathena URL with a System.nanoTime() host part. It concatenates a SERVER line with two quoted SQL statements, derives the ATHENA_1_AWS_REGION line with a replaceAll over the URL, and appends the reader keywords. All of that is inline. A second Athena case would have to duplicate the URL trick, the regex and the keyword block. I will move it into a private helper next to the Athena tests. The helper takes the READER_PARAMS line and any number of SQL statements, builds the same URL, wraps each statement in double quotes after the URL on the SERVER line, and emits the region line and the same keyword lines in the same order as today.

For the existing test, the generated mapping text is identical. It has the SERVER line with the CREATE and INSERT quoted and separated by a space, then ATHENA_1_AWS_REGION r followed by the nanoTime digits, then READER_TYPE, READER_KEYWORD, ATHENA_1_DATASET default, the key id and secret, and READER_PARAMS IDs trips. Its assertions stay untouched: one row, INT64 id "7", city Oslo, started 20260301081500.000000000.

I considered keeping the inline form and adding a second inline test. But the region regex only works because the host is shaped athena.rNNN.amazonaws.com. Keeping that coupling in one place, with the explanatory comment, is clearer than two copies. A mapping constant like kSpanner does not fit, because the URL differs per run.

One edge case of the helper is that statements are wrapped in plain double quotes without escaping. That is fine for the SQL here, which uses single quotes for literals. I will keep statements free of double quotes. The text block inside the helper keeps its closing delimiter at the content's indentation, so the keyword lines come out flush left as before. The READER_PARAMS line and a trailing newline are appended after it.

The new Athena case creates fares with BIGINT id, VARCHAR city, DOUBLE amount and DATE travelled. It inserts two rows in one multi-row VALUES: Oslo 12.25 on 2026-03-01 and Bergen 40.5 on 2026-03-02. It expects two features. Since the reader's order is not something I want to pin here, I pick the Bergen row by its city attribute. I then check that id is FME_ATTR_INT64, amount is 40.5 and travelled is "20260302". The existing timestamp comes back as fourteen digits plus nine fractional digits, so a DATE should come back as the eight-digit date part. That is what the test pins down: dates must not turn into midnight timestamps or ISO strings.

For LDAP, the one-level test checks only ann, the first entry, and the size 2. I will also check the second feature. Its feature type must be the DEF's DN, ou=people,dc=example,dc=com, and its DN attribute must end with ",ou=people,dc=example,dc=com". That shows both children are attributed to the searched DN. I do not know the second uid, so the suffix check is the honest form.

No test uses a scope other than oneLevelScope. With subtreeScope on ou=people, LDAP semantics include the base entry itself, so I expect three features: ou=people plus its two direct children, which are leaf entries. Sorting the DN attributes puts "ou=people,dc=example,dc=com" first, because 'o' sorts before 'u'. The list must also contain uid=ann,ou=people,dc=example,dc=com. All three features must carry the DEF's DN as feature type. This pins the difference between the two scopes: one-level gives 2, subtree gives 3.

There is also no case with two DEF lines in one mapping. The listing test shows the directory has both ou=people and ou=groups. A mapping with one-level DEFs for both should give exactly two people features. It should give at least one groups feature, since the listing shows groups exist as a container and the example directory probably fills it. Every feature should belong to one of the two feature types, and every groups entry's DN should end with ",ou=groups,dc=example,dc=com". This catches a reader that only honours the first DEF or mixes entries between DEFs. The non-empty check reads best as assertFalse, which needs one more static import next to the existing assertion imports.

All LDAP cases go through the existing ldap helper. Each one starts a fresh in-memory directory from directory.ldif and shuts it down in finally, so the added tests do not share state. The header comment at the top says "The Athena test has a SERVER line create and fill a table". That becomes stale once there are two Athena tests going through a helper, so I will rephrase that sentence and leave the rest of the header as is.

No existing assertion is removed or loosened. The Spanner and one-level LDAP tests only gain checks, and the Athena test keeps every assertion while its setup moves into the helper. Everything new uses only calls the file already makes: Runner, log().lines(), Output.feature(), and the IFMEFeature getters and constants. The only other additions are standard streams, a StringBuilder and the new JUnit import.

@@ -1,14 +1,16 @@
 /*
  * Runs the cloudspanner, athena and ldap formats through Runner, writing each mapping to its own
  * file in the temporary directory. The Spanner tests write with one mapping and read back with a
- * second one, and both start with the kSpanner connection lines. The Athena test has a SERVER line
- * create and fill a table behind a jdbc:awsathena URL before reading it. The LDAP tests start an
+ * second one, and both start with the kSpanner connection lines. The Athena tests go through a
+ * helper whose SERVER line creates and fills a table behind a jdbc:awsathena URL before reading
+ * it. The LDAP tests start an
  * in-memory directory from directory.ldif for each mapping and shut it down afterwards. Several
  * assertions inspect the log lines a run recorded, such as the SQL a writer issued.
  */
 package COM.elrolix.fme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,11 +81,40 @@
       // place.
       List<Output> read = runner(kSpanner + "READER_TYPE COM.elrolix.fme.jdbc.cloudspanner.CloudSpanner\nREADER_KEYWORD CLOUDSPANNER_1\nREADER_PARAMS IDs items\n").run();
       assertEquals(2, read.size());
+      // The first row read back is the untouched Lamp.
+      IFMEFeature lamp = read.get(0).feature();
+      assertEquals("Lamp", lamp.getStringAttribute("name"));
+      assertEquals(19.5, lamp.getDoubleAttribute("price"));
       IFMEFeature desk = read.get(1).feature();
       assertEquals(IFMEFeature.FME_ATTR_INT64, desk.getAttributeType("id"));
       assertEquals(99.5, desk.getDoubleAttribute("price"));
       // A row without geometry carries cloudspanner_type set to cloudspanner_none.
       assertEquals("cloudspanner_none", desk.getStringAttribute("cloudspanner_type"));
+   }
+
+   @Test
+   void spannerDeletesTheMatchedRowAndReadsBackTheRest() throws Exception
+   {
+      // The third feature deletes the row Lamp, found by the match column name alone; stock keeps
+      // this test apart from the items table of the test above.
+      Runner writer = runner(kSpanner + """
+         WRITER_TYPE COM.elrolix.fme.jdbc.cloudspanner.CloudSpanner
+         WRITER_KEYWORD CLOUDSPANNER_1
+         CLOUDSPANNER_1_DEF stock fme_table_handling DROP_CREATE fme_feature_operation MULTIPLE fme_selection_method MATCH_COLUMNS fme_match_columns name id int64,PrimaryKey name string(20) price float64
+         FEATURE stock fme_db_operation=INSERT id=1 name=Lamp price=19.5
+         FEATURE stock fme_db_operation=INSERT id=2 name=Desk price=120
+         FEATURE stock fme_db_operation=DELETE id=1 name=Lamp
+         """);
+      writer.run();
+      // The logged DELETE finds the row by name only; neither the key nor price is in the WHERE.
+      assertTrue(writer.log().lines().stream().anyMatch(l -> l.contains("DELETE FROM \"stock\" WHERE \"name\" = ?")),
+         writer.log().lines().toString());
+      List<Output> read = runner(kSpanner + "READER_TYPE COM.elrolix.fme.jdbc.cloudspanner.CloudSpanner\nREADER_KEYWORD CLOUDSPANNER_1\nREADER_PARAMS IDs stock\n").run();
+      assertEquals(1, read.size());
+      IFMEFeature desk = read.get(0).feature();
+      assertEquals("2", desk.getStringAttribute("id"));
+      assertEquals("Desk", desk.getStringAttribute("name"));
+      assertEquals(120.0, desk.getDoubleAttribute("price"));
    }
 
    @Test
@@ -104,22 +135,11 @@
    @Test
    void athenaReadsATableWithTypedAttributes() throws Exception
    {
-      // The host part is unique for each run, and the replaceAll below reuses it as the region.
-      // For example, a URL containing athena.r123.amazonaws.com yields the line
-      // ATHENA_1_AWS_REGION r123.
-      String url = "jdbc:awsathena://athena.r" + System.nanoTime() + ".amazonaws.com:443";
-      // The SERVER line runs the CREATE and the INSERT through StandInDriver under this URL before
-      // the reader connects, so the reader finds exactly one row.
-      List<Output> read = runner("SERVER COM.elrolix.fme.host.StandInDriver " + url
-         + " \"CREATE TABLE trips (id BIGINT, city VARCHAR(30), started TIMESTAMP)\" \"INSERT INTO trips VALUES (7, 'Oslo', TIMESTAMP '2026-03-01 08:15:00')\"\n"
-         + url.replaceAll(".*athena\\.(\\w+)\\..*", "ATHENA_1_AWS_REGION $1\n") + """
-         READER_TYPE COM.elrolix.fme.jdbc.athena.Athena
-         READER_KEYWORD ATHENA_1
-         ATHENA_1_DATASET default
-         ATHENA_1_ACCESS_KEY_ID key
-         ATHENA_1_SECRET_ACCESS_KEY secret
-         READER_PARAMS IDs trips
-         """).run();
+      // The CREATE and the INSERT run before the reader connects, so the reader finds exactly one
+      // row.
+      List<Output> read = athena("READER_PARAMS IDs trips",
+         "CREATE TABLE trips (id BIGINT, city VARCHAR(30), started TIMESTAMP)",
+         "INSERT INTO trips VALUES (7, 'Oslo', TIMESTAMP '2026-03-01 08:15:00')");
       assertEquals(1, read.size());
       IFMEFeature trip = read.get(0).feature();
       assertEquals(IFMEFeature.FME_ATTR_INT64, trip.getAttributeType("id"));
@@ -128,6 +148,46 @@
       // The timestamp comes back as fourteen digits followed by a point and nine fractional
       // digits.
       assertEquals("20260301081500.000000000", trip.getStringAttribute("started"));
+   }
+
+   @Test
+   void athenaReadsEveryRowWithDatesAndDoubles() throws Exception
+   {
+      // Two rows with a DOUBLE and a DATE column; the Bergen row is picked by its city because the
+      // order the reader returns the rows in is not checked.
+      List<Output> read = athena("READER_PARAMS IDs fares",
+         "CREATE TABLE fares (id BIGINT, city VARCHAR(30), amount DOUBLE, travelled DATE)",
+         "INSERT INTO fares VALUES (1, 'Oslo', 12.25, DATE '2026-03-01'), (2, 'Bergen', 40.5, DATE '2026-03-02')");
+      assertEquals(2, read.size());
+      IFMEFeature bergen = read.stream().map(Output::feature).filter(f -> "Bergen".equals(f.getStringAttribute("city"))).findFirst().orElseThrow();
+      assertEquals(IFMEFeature.FME_ATTR_INT64, bergen.getAttributeType("id"));
+      assertEquals(40.5, bergen.getDoubleAttribute("amount"));
+      // A date comes back as the eight digits of the date part, without a time.
+      assertEquals("20260302", bergen.getStringAttribute("travelled"));
+   }
+
+   /**
+    * Runs an Athena reader against a jdbc:awsathena URL whose host part is unique for each call.
+    * The SERVER line runs every statement, each wrapped in double quotes, through StandInDriver
+    * under that URL before the reader connects. The replaceAll reuses the host part as the region:
+    * a URL containing athena.r123.amazonaws.com yields the line ATHENA_1_AWS_REGION r123.
+    */
+   private List<Output> athena(String readerParams, String... statements) throws Exception
+   {
+      String url = "jdbc:awsathena://athena.r" + System.nanoTime() + ".amazonaws.com:443";
+      StringBuilder server = new StringBuilder("SERVER COM.elrolix.fme.host.StandInDriver " + url);
+      for (String statement : statements)
+      {
+         server.append(" \"").append(statement).append('"');
+      }
+      return runner(server + "\n"
+         + url.replaceAll(".*athena\\.(\\w+)\\..*", "ATHENA_1_AWS_REGION $1\n") + """
+         READER_TYPE COM.elrolix.fme.jdbc.athena.Athena
+         READER_KEYWORD ATHENA_1
+         ATHENA_1_DATASET default
+         ATHENA_1_ACCESS_KEY_ID key
+         ATHENA_1_SECRET_ACCESS_KEY secret
+         """ + readerParams + "\n").run();
    }
 
    private static final String kLdap = """
@@ -168,6 +228,23 @@
       // The two values of the multi-valued telephoneNumber come back as one string joined by a
       // comma.
       assertEquals("555-0101,555-0102", ann.getStringAttribute("telephoneNumber"));
+      // The second child belongs to the same DN as well.
+      IFMEFeature second = read.get(1).feature();
+      assertEquals("ou=people,dc=example,dc=com", second.getFeatureType());
+      assertTrue(second.getStringAttribute("DN").endsWith(",ou=people,dc=example,dc=com"), second.getStringAttribute("DN"));
+   }
+
+   @Test
+   void ldapSubtreeScopeAlsoReturnsTheBaseEntry() throws Exception
+   {
+      // subtreeScope returns ou=people itself together with its two children, so three features
+      // come back, all with the DN of the DEF as feature type.
+      List<Output> read = ldap("LDAP_1_SEARCH_SCOPE subtreeScope\nLDAP_1_DEF ou=people,dc=example,dc=com DN x cn x\n");
+      assertEquals(3, read.size());
+      List<String> dns = read.stream().map(o -> o.feature().getStringAttribute("DN")).sorted().toList();
+      assertEquals("ou=people,dc=example,dc=com", dns.get(0));
+      assertTrue(dns.contains("uid=ann,ou=people,dc=example,dc=com"), dns.toString());
+      assertTrue(read.stream().allMatch(o -> "ou=people,dc=example,dc=com".equals(o.feature().getFeatureType())));
    }
 
    @Test
@@ -179,4 +256,18 @@
       assertEquals(List.of("ou=groups,dc=example,dc=com", "ou=people,dc=example,dc=com"),
          tables.stream().map(o -> o.feature().getFeatureType()).sorted().toList());
    }
+
+   @Test
+   void ldapReadsSeveralDnsInOneRunEachUnderItsOwnFeatureType() throws Exception
+   {
+      // Two DEF lines in one mapping; every entry carries the DN of the DEF it was found under as
+      // feature type, and the two children of ou=people are still found.
+      List<Output> read = ldap("LDAP_1_SEARCH_SCOPE oneLevelScope\nLDAP_1_DEF ou=people,dc=example,dc=com DN x cn x\nLDAP_1_DEF ou=groups,dc=example,dc=com DN x cn x\n");
+      List<IFMEFeature> people = read.stream().map(Output::feature).filter(f -> "ou=people,dc=example,dc=com".equals(f.getFeatureType())).toList();
+      List<IFMEFeature> groups = read.stream().map(Output::feature).filter(f -> "ou=groups,dc=example,dc=com".equals(f.getFeatureType())).toList();
+      assertEquals(2, people.size());
+      assertFalse(groups.isEmpty());
+      assertEquals(read.size(), people.size() + groups.size());
+      assertTrue(groups.stream().allMatch(f -> f.getStringAttribute("DN").endsWith(",ou=groups,dc=example,dc=com")));
+   }
 }
